The three scaled loaders (content Uri, asset and file path) each carry their own full copy of the same two-pass decode: the bounds pass, the sample-size choice, the sampled decode, the fit-inside resize and the catch that logs and returns null. They differ only in how the image is opened. Any fix to the sizing has to be made three times, and the edge-case notes sit on only one copy. I want one decode path behind all three, with each source only supplying how to open it. Callers must get exactly the bitmaps, nulls and log messages they get today.

Each scaled method opens its source twice in a try-with-resources header, runs a bounds-only decode on the first stream, then decodes the second with an inSampleSize. It then resizes the result with Bitmap.createScaledBitmap so it fits inside destWidth by destHeight. Any exception inside is logged with the tag from getClass().getName() and the text "Unable to create scaled bitmap", and the method returns null. The asset and file methods spell out those steps in full, and their doc comments call them the same two-pass decode as getScaledBitmap. The only real difference between the three is the expression that opens a stream: the content resolver with the Uri, the AssetManager with the asset path, or a FileInputStream on the filename.

That duplication is the weakness. Three copies of the sample-size arithmetic and the ratio selection have to stay in step by hand. The comments that explain the sharp edges sit on the Uri copy only: integer division giving a scale of 0 when the source is smaller than the target, a zero destination dimension throwing, and a null decode surfacing as an exception. Someone changing the sizing in the asset copy, which is the one the flag code uses, gets none of that guidance.

The cure is to separate "how to open this image" from "how to decode it scaled". I give the class a small private interface, StreamOpener, with one method that returns a fresh InputStream and may throw IOException. A private method, decodeScaled, takes an opener together with destWidth and destHeight and does everything else. Each public scaled method wraps its source in an anonymous StreamOpener and returns what decodeScaled returns.

I keep the existing Uri body as the shared routine instead of writing a new one. Its signature becomes decodeScaled, and its try header calls opener.open() for both the bounds stream and the decode stream. The comment saying that the second stream exists because the bounds pass consumes the first stays above that header, where it now holds for every source. The rest of that body keeps its steps and its comments, so the notes on integer division, on a zero destination and on the null decode now describe all three paths. The asset and file methods shrink to one call each.

There is an alternative that the code itself suggests. The opening could stay in each public method, and a helper could take the two already-open streams. That keeps three try-with-resources headers and three identical catch blocks, so the logging and the null fallback would still be triplicated. Passing an opener puts the opening inside the one try header. A failure to open, such as a missing asset, a missing file or an unreadable Uri, then still lands in the same catch and produces the same log line and the same null. A single helper keyed on a source-kind flag with a switch would also work, but it would tie the decoder to the three source types I know today. The interface stays closed to the outside because it is private.

I use anonymous inner classes, not lambdas. The file already relies on try-with-resources, but nothing in it shows that the build accepts lambdas, and anonymous classes compile either way. For the same reason the parameters the openers capture become final: context and uri in the Uri variant, am and assetFilename in the asset variant, filename in the file variant. Marking a parameter final does not change a method's signature, so no caller is affected.

The exception types line up. ContentResolver.openInputStream and the FileInputStream constructor throw FileNotFoundException, and AssetManager.open throws IOException, so all three fit an open() declared to throw IOException. Runtime exceptions that the content resolver may raise, such as a SecurityException, are still caught by the catch on Exception, just as before.

Behaviour has to stay identical, so I check the cases. Take a 1000x600 source asked into 200x200. The bounds pass reports 1000 and 600. The width scale is 1000 / 200 = 5 and the height scale is 600 / 200 = 3, so inSampleSize is 3. BitmapFactory rounds that down to 2 and decodes 500x300. The ratios are 200 / 500 = 0.4 and 200 / 300 ≈ 0.667, the smaller one is taken, and the result is 200x120. Before the change each of the three copies computes exactly that, and after it the single routine does, whichever source the stream comes from.

A second case is the flag path. Flag loading goes through getScaledBitmapFromAsset with "flag/" + code + ".png" and the same dimen for width and height. Take a 64x48 asset asked into 32x32. The scales are 2 and 1, so inSampleSize is 1 and the decode is 64x48. The ratios are 0.5 and about 0.667, the smaller is 0.5, and the result is 32x24, as it is now. If that asset does not exist, am.open throws, today inside the asset method's own try header and afterwards inside decodeScaled's try header. Either way the message is logged and null comes back.

The edge cases follow the same rule, since the arithmetic itself does not move. A destWidth or destHeight of 0 still divides by zero in the bounds step, is caught and gives null. A source smaller than the target still gets a scale of 0, which decodes at full size and is then scaled up by the ratio step. A stream that decodes to nothing still makes result.getWidth() throw, which is caught and gives null. If openInputStream returns null, try-with-resources accepts a null resource and decodeStream handles a null stream just as it does today, because the same null reaches the same calls.

Logging keeps its form. The tag is still getClass().getName() on the same instance and the message text is unchanged, so log filters keep matching. The only difference is that the call now sits in one method. The full-size getBitmapAtFilename keeps its own simpler decode, because it has no second pass or resize to share. The empty static recycle method and the unused static list are not part of this task and stay as they are.

Comments need mending. The class header says each scaled variant opens its source twice. That stays true, but I reword it to say the variants hand a way of opening their source to one shared routine that opens it twice, so that a reader looking for the sizing logic finds the single place. The doc comments on the asset and file methods still speak of the same two-pass decode and the streams they read, which remains accurate. I add a short comment on the interface, explaining that every call must return a fresh stream, and one on decodeScaled, summarising the passes and the null-on-failure contract.

The public surface does not change. getScaledBitmap(Context, Uri, int, int), getScaledBitmapFromAsset(AssetManager, String, int, int) and getScaledBitmap(String, int, int) keep their names, parameter types and return types, so the adapter calls and the flag helper compile as they are and receive the same bitmaps. The only new import is java.io.IOException, which the opener's signature needs.

A test should pin down that all three entry points agree. Give each the same image through a Uri, an asset and a file, ask for 200x200 from a 1000x600 source, and expect 200x120 from each. Asking for 64x48 into 32x32 should give 32x24. A missing asset and a missing file should each give null rather than throw, and a destination dimension of 0 should give null for every source. Such a test probably needs a Robolectric-style environment so that BitmapFactory and the AssetManager behave as they do on a device.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that decodes bitmaps from a file, a content Uri or an asset, and
- * returns null on any failure after logging it. Each scaled variant opens its source twice: a
- * bounds-only pass reads the size, then a second stream decodes with an integer sample size.
+ * returns null on any failure after logging it. Each scaled variant hands a way of opening its
+ * source to one shared routine, which opens it twice: a bounds-only pass reads the size, then a
+ * second stream decodes with an integer sample size.
  * Finally the result is resized to fit inside destWidth by destHeight while keeping its aspect
  * ratio.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,14 +50,35 @@
 		return result;
 	}
 
-	public Bitmap getScaledBitmap(Context context, Uri uri, int destWidth,
+	/**
+	 * Opens a fresh stream over one image source on every call, so the two decode passes never
+	 * share a stream.
+	 */
+	private interface StreamOpener {
+		InputStream open() throws IOException;
+	}
+
+	public Bitmap getScaledBitmap(final Context context, final Uri uri, int destWidth,
 			int destHeight) {
+		return decodeScaled(new StreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return context.getContentResolver().openInputStream(uri);
+			}
+		}, destWidth, destHeight);
+	}
+
+	/**
+	 * The one two-pass scaled decode behind every scaled variant: a bounds-only pass over the
+	 * first stream, a sampled decode over the second, then a resize that fits inside destWidth
+	 * by destHeight. Any failure, including one while opening, is logged and gives null.
+	 */
+	private Bitmap decodeScaled(StreamOpener opener, int destWidth, int destHeight) {
 		Bitmap result;
 
 		// The second stream is for the full decode, because the bounds pass consumes the first one.
-		try (InputStream inputStream = context.getContentResolver()
-					.openInputStream(uri);
-				InputStream decodeStream = context.getContentResolver().openInputStream(uri)) {
+		try (InputStream inputStream = opener.open();
+				InputStream decodeStream = opener.open()) {
 
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			bitmapOptions.inJustDecodeBounds = true;
@@ -115,106 +138,25 @@
 	 * Same two-pass decode as getScaledBitmap, but it reads both streams from the asset path
 	 * through the AssetManager.
 	 */
-	public Bitmap getScaledBitmapFromAsset(AssetManager am, String assetFilename,
+	public Bitmap getScaledBitmapFromAsset(final AssetManager am, final String assetFilename,
 			int destWidth, int destHeight) {
-		Bitmap result;
-		try (InputStream inputStream = am.open(assetFilename);
-				InputStream decodeStream = am.open(assetFilename)) {
-
-			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-			bitmapOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
-
-			int width = bitmapOptions.outWidth;
-			int height = bitmapOptions.outHeight;
-			int widthScale = width / destWidth;
-			int heightScale = height / destHeight;
-			int scale;
-
-			if (widthScale < heightScale) {
-				scale = widthScale;
-			} else {
-				scale = heightScale;
+		return decodeScaled(new StreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return am.open(assetFilename);
 			}
-			bitmapOptions.inSampleSize = scale;
-			bitmapOptions.inJustDecodeBounds = false;
-
-			result = BitmapFactory
-					.decodeStream(decodeStream, null, bitmapOptions);
-			float w = result.getWidth();
-			float h = result.getHeight();
-
-			float widthRatio = destWidth / w;
-			float heightRatio = destHeight / h;
-
-			float ratio;
-
-			if (widthRatio < heightRatio) {
-				ratio = widthRatio;
-			} else {
-				ratio = heightRatio;
-			}
-
-			result = Bitmap.createScaledBitmap(result, (int) (w * ratio),
-					(int) (h * ratio), true);
-
-		} catch (Exception e) {
-			android.util.Log.e(getClass().getName(), "Unable to create scaled bitmap", e);
-			result = null;
-		}
-
-		return result;
+		}, destWidth, destHeight);
 	}
 
 	/**
 	 * Same two-pass decode as the Uri variant, but it opens the given file path twice.
 	 */
-	public Bitmap getScaledBitmap(String filename, int destWidth, int destHeight) {
-		Bitmap result;
-		try (InputStream inputStream = new FileInputStream(filename);
-				InputStream decodeStream = new FileInputStream(filename)) {
-
-			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-			bitmapOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
-
-			int width = bitmapOptions.outWidth;
-			int height = bitmapOptions.outHeight;
-			int widthScale = width / destWidth;
-			int heightScale = height / destHeight;
-			int scale;
-
-			if (widthScale < heightScale) {
-				scale = widthScale;
-			} else {
-				scale = heightScale;
+	public Bitmap getScaledBitmap(final String filename, int destWidth, int destHeight) {
+		return decodeScaled(new StreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return new FileInputStream(filename);
 			}
-			bitmapOptions.inSampleSize = scale;
-			bitmapOptions.inJustDecodeBounds = false;
-
-			result = BitmapFactory.decodeStream(decodeStream,
-					null, bitmapOptions);
-			float w = result.getWidth();
-			float h = result.getHeight();
-
-			float widthRatio = destWidth / w;
-			float heightRatio = destHeight / h;
-
-			float ratio;
-
-			if (widthRatio < heightRatio) {
-				ratio = widthRatio;
-			} else {
-				ratio = heightRatio;
-			}
-
-			result = Bitmap.createScaledBitmap(result, (int) (w * ratio),
-					(int) (h * ratio), true);
-
-		} catch (Exception e) {
-			android.util.Log.e(getClass().getName(), "Unable to create scaled bitmap", e);
-			result = null;
-		}
-		return result;
+		}, destWidth, destHeight);
 	}
 }
